A section's list cannot change its section once its adapter exists. The section and items are set only in the constructor. Each row's layout is applied once, when its holder is created. If a maintainer assigns a new section and refreshes the list, recycled rows keep the old section's sizes, text styles and hidden views. A body or image hidden for the old section also stays hidden and unreachable. Callers need a supported way to swap the section, the items, or both. After a section change, every row must show the new section's layout exactly as a freshly built adapter would.

Today the adapter takes its section, items and fixed layout id in the constructor. `onCreateViewHolder` inflates a row through `GetLayoutView`, then runs `ConfigItemLayout` once for that holder when a section exists. That step sets the row's size from the section's width and height percents. It applies margin, padding and the seven text styles from `ItemLayout`. For `ItemNoBody` it hides the body, and it hides or resizes the two images. The hidden views are also set to null in the holder, so subclass binding leaves them alone. The design is deliberate: configuration happens once per holder, so binding stays cheap and recycled rows keep a stable look.

The cost is that the look belongs to the holder, not to the adapter's current state. `mSection` is protected, so a subclass could assign it and call `notifyDataSetChanged`. The RecyclerView would then rebind the existing holders and hand out pooled ones. All of them were configured for the previous section. Nothing in the binding path runs `ConfigItemLayout` again, and it could not fully undo earlier work if it did. The old size stays in the layout params. Text styles stay on the TextViews. A body or image that was set to GONE and dropped from the holder cannot be recovered.

Two examples show this. Say the first section has `WidthPercent` 40 on a screen 1080 px wide. Every holder gets `params.width` of 1080 * 40 / 100 = 432. Now swap in a section whose `WidthPercent` is 0. The percent block is skipped for new holders, but reused holders still carry 432 px. A freshly built adapter would leave the inflated width. In the second example, the first section contains `ItemNoBody` and the second does not. Each reused holder still has `body` null and the TextView set to GONE, so the body never appears for the second section.

One option is to reconfigure holders on bind. I would override the three-argument `onBindViewHolder` and compare a per-holder stamp with the adapter's stamp. That only works if the holder keeps private references to every view it finds, plus the inflated width, height, margins and padding, so it can restore them first. Text styles cannot be restored this way. `UtilView.ConfigTextViewlayout` is probably a no-op for a null style, so a section without a title style would inherit the previous one. Restoring inflated state piece by piece is fragile and would grow with every attribute the layout learns.

The simpler route uses the RecyclerView's own view types. The adapter currently does not override `getItemViewType`, so every row reports type 0. `onCreateViewHolder` already ignores its `viewType` argument and passes `mViewType` to `GetLayoutView`. So the reported view type is free to carry something else. I will report a layout generation that starts at 0 and rises each time the section is replaced. After a replacement, no existing holder matches the requested type. The RecyclerView then creates fresh holders, and `ConfigItemLayout` configures them against the new section from the inflated layout. The result is exactly what a new adapter would produce. The once-per-holder contract described in the header comment still holds.

Until a section is replaced, the generation stays 0, the same value the default `getItemViewType` returns now. Adapters that never swap sections behave exactly as before. `GetLayoutView` still receives `mViewType`, so the subclass that inflates rows from that value, `MainSectionNestedItemAdapter`, keeps getting the same argument. That subclass probably does not override `getItemViewType`. If it did, it would shadow the new behaviour, and that still has to be checked.

Stale holders must not pile up. After `notifyDataSetChanged` without stable ids, the attached holders are invalid and go back to the recycled pool under their old type. They would sit there unused, up to the pool's per-type limit. So the adapter keeps a reference to its RecyclerView through `onAttachedToRecyclerView` and clears it in `onDetachedFromRecyclerView`. Before notifying, it calls `setMaxRecycledViews(oldGeneration, 0)` on that view's pool. That call trims anything already pooled under the old type. Because it runs before the notify, the holders retired during the next layout pass are rejected rather than stored.

If the section is replaced while the adapter is detached, there is no pool to trim. If the adapter is later reattached to the same RecyclerView, a few old holders may linger in its pool. They are never bound, because their type is never requested again. That costs a little memory and never shows a wrong layout, so I accept it rather than loop over every past generation on attach. I only clear the stored reference when the detaching view is the one recorded. An adapter attached to several RecyclerViews trims only the pool it last saw, which is the usual single-view case.

The public surface gains a getter for the section and a setter that replaces the section and rebuilds the rows. It also gains an overload that replaces items and section together with a single notify, and an items-only setter. The items-only setter just calls `notifyDataSetChanged` and keeps the generation. Replacing data under the same section should reuse holders, which is the whole point of configuring them once. Passing the same section object again is useful too. A caller who edits a section in place, for example changing its image sizes, calls the setter with it to get fresh rows. I will say so in the setter's doc comment.

A null section is allowed. It bumps the generation like any other replacement. New holders then skip `ConfigItemLayout` because of the existing `mSection != null` check, so rows keep the inflated layout. This matches the existing comment in `onCreateViewHolder`. A null item list still counts as empty through `getItemCount`.

Several comments become incomplete or misleading and need updating. The file header says the layout is applied once per holder. It should also say that a new section means new holders, not reconfigured ones. The `mViewType` doc says `onCreateViewHolder` ignores its argument, which is still true. It should now explain that the argument carries the layout generation, and that `mViewType` is not the RecyclerView view type. The class javadoc should mention that the section can be replaced. `ConfigItemLayout`'s doc should state that a holder is configured for one section only, since that is what makes dropping hidden views safe.

No new imports are needed. `RecyclerView` and `List` are already imported. `getRecycledViewPool`, `setMaxRecycledViews`, `getItemViewType` and the attach and detach callbacks all belong to the support RecyclerView the file already extends. Overflowing the generation counter would take billions of section swaps, so I do not guard against it.

A test should pin down several behaviours. Before any swap, `getItemViewType` returns 0 for every position. After replacing a section whose `WidthPercent` is 40 with one whose percent is 0, newly bound rows have the inflated width rather than 432 px. After replacing an `ItemNoBody` section with one without it, bound holders have a non-null, visible `body`. After the swap, the pool holds no holders of the previous type. Calling the items-only setter leaves the view type unchanged, so existing holders are reused.

@@ -2,8 +2,9 @@
  * Base RecyclerView adapter for the items of one section. onCreateViewHolder gets the row view
  * from the subclass's GetLayoutView and caches its child views in SectionItemViewHolder. It then
  * applies the section's layout once per holder, not on each bind, so the sizes, styles and hidden
- * views stay fixed as rows are recycled. Subclasses bind data themselves and must allow for any
- * holder field being null.
+ * views stay fixed as rows are recycled. When the section is replaced, every row is built again
+ * with the new layout instead of reusing holders styled for the old one. Subclasses bind data
+ * themselves and must allow for any holder field being null.
  */
 package lastsecond.org.lastsecond.sectionModel;
 
@@ -27,7 +28,8 @@
 /**
  * Adapter for the items of one section. Subclasses inflate the row in GetLayoutView and bind it;
  * this class applies the section's item layout (text styles, margin, padding, item size as a
- * percent of the screen, image sizes) to each row it creates.
+ * percent of the screen, image sizes) to each row it creates. The section and items may be
+ * replaced after construction; a new section retires every existing row holder.
  */
 public abstract class SectionNestedItemAdapter<T> extends RecyclerView.Adapter<SectionNestedItemAdapter.SectionItemViewHolder> {
     protected Context context;
@@ -37,9 +39,21 @@
     protected int MenuPosition;
     /**
      * Fixed when the adapter is built; onCreateViewHolder ignores its own viewType argument and
-     * passes this one, so all rows of one adapter share a layout.
+     * passes this one, so all rows of one adapter share a layout. It is not the RecyclerView view
+     * type; that is mLayoutGeneration.
      */
     private int mViewType;
+    /**
+     * Reported as the view type of every row. It starts at 0, the RecyclerView default, and rises
+     * each time the section is replaced, so holders styled for an older section are never bound
+     * again.
+     */
+    private int mLayoutGeneration;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached. Used to drop pooled
+     * holders of a retired layout generation.
+     */
+    private RecyclerView mRecyclerView;
 
     public SectionNestedItemAdapter(Context context, Section<T> section, List<T> items, int viewType) {
         this.context = context;
@@ -54,8 +68,48 @@
         ItemClickCallback = itemClickCallback;
     }
 
+    public Section<T> getSection() {
+        return mSection;
+    }
+
+    /**
+     * Replaces the section and rebuilds every row with its layout. Call it again with the same
+     * section after changing that section's sizes, styles or attributes. A null section gives
+     * rows the inflated layout unchanged.
+     */
+    public void setSection(Section<T> section) {
+        mSection = section;
+        int oldGeneration = mLayoutGeneration;
+        mLayoutGeneration++;
+        // Holders of the old generation that reach the pool are dropped instead of kept, since
+        // their sizes, styles and hidden views belong to the old section. This runs before the
+        // notify so the holders retired by the next layout pass are rejected too.
+        if (mRecyclerView != null)
+            mRecyclerView.getRecycledViewPool().setMaxRecycledViews(oldGeneration, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the items and the section together, with a single rebuild of the rows.
+     */
+    public void setSection(Section<T> section, List<T> items) {
+        ItemList = items;
+        setSection(section);
+    }
+
+    /**
+     * Replaces the items and keeps the section, so existing rows are reused and bound again.
+     * A null list shows nothing.
+     */
+    public void setItems(List<T> items) {
+        ItemList = items;
+        notifyDataSetChanged();
+    }
+
     @Override
     public SectionItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // viewType only carries the layout generation; the row layout always comes from mViewType.
+        // A holder is created for the current section and configured against it exactly once.
         SectionItemViewHolder holder = new SectionItemViewHolder(GetLayoutView(parent, mViewType));
         // With no section, rows keep the inflated layout unchanged.
         if (mSection != null)
@@ -65,6 +119,8 @@
 
     /**
      * A hidden image or body is also dropped from the holder, so binding leaves it hidden.
+     * Each holder is configured for one section only; replacing the section builds new holders
+     * rather than reconfiguring this one, so nothing here has to be undone later.
      */
     private void ConfigItemLayout(SectionItemViewHolder holder) {
         // The screen metrics drive both the percent sizes and the dp-to-pixel conversions below.
@@ -142,6 +198,27 @@
         return ItemList != null ? ItemList.size() : 0;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Every row shares one type per section; a new section gives a new type, so the
+        // RecyclerView creates fresh holders instead of reusing ones styled for the old section.
+        return mLayoutGeneration;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view this adapter last attached to.
+        if (mRecyclerView == recyclerView)
+            mRecyclerView = null;
+    }
+
     /**
      * Looks each child view up once per row, so binding does not search the view tree again.
      */
